On the nearby live page, every tap on a room without Wi-Fi brings up the same "watch without Wi-Fi?" question, even when the user agreed to it a moment ago. Browsing several rooms on mobile data means confirming again each time.

Once the user says yes, further rooms should open straight away for as long as this page stays open, including when the system recreates it. Cancelling should not count as an answer. Once the page notices Wi-Fi again, on a tap or on returning to it, the next tap without Wi-Fi should ask afresh. The no-connection message stays as it is.

The tap handler makes two decisions. First it checks for a connection and shows a toast if there is none. With a connection, it checks Wi-Fi, and if that is missing it builds a confirmation dialog whose yes button opens the room. Nothing in that branch records the answer: the listener dismisses the dialog, starts the room page and forgets. The next tap therefore begins from zero, and a user on mobile data meets the same question for every room.

The question itself is worth keeping, because live video can use a lot of data and the first tap may be made without noticing that Wi-Fi is gone. What is missing is a memory of the answer. The page is a browsing list, where going into a room, coming back and trying another is the normal pattern, so repeating an accepted warning each time adds friction without telling the user anything new.

I want that memory to be as narrow as the consent it stands for. A plain boolean field on the activity does that: it starts as false, becomes true only in the yes listener, and disappears with the page. Writing the answer to preferences would silence the warning for good, which is a much larger promise than a tap on yes in one dialog. A static field would have a similar problem, since the answer would outlive the page and carry over to a later visit.

The field should not vanish merely because the system rebuilds the activity, for instance after a configuration change. From the user's side that is still the same visit. I therefore write the boolean into the saved state and read it back just after super.onCreate. The read is guarded by a null check, because a fresh opening has no saved bundle, and in that case the field keeps its default of false and the first tap without Wi-Fi asks.

Consent also has to end when the situation changes. Suppose the user accepts mobile data, later joins Wi-Fi, and then walks out of range. At that point they may well believe they are still on Wi-Fi, which is exactly when the warning is useful. So whenever the page sees Wi-Fi it drops the earlier answer.

There are two natural moments to look. One is the tap, where the Wi-Fi check is made anyway. The other is onResume, which runs when the user comes back from a room. Checking only on tap would miss someone who returns on Wi-Fi, loses it while scrolling, and then taps. A connectivity receiver would catch every change, but it brings registration and clean-up that this small feature does not justify. A brief spell of Wi-Fi between those two moments goes unnoticed, and I accept that.

The present branch also holds the room-opening call twice, once inside the dialog listener and once in the else, each behind its own null check and one of them with the class name fully qualified. A third route to the same call, for an answer already given, would make this worse. I pull the opening into one small method that keeps the null check and passes the same five arguments, and I put the decision in another method, so the tap handler only hands over the room once it knows there is a connection.

Take two taps on mobile data, on room A and then room B, with yes pressed each time the dialog appears. Under the present lines, the network check is true and the Wi-Fi check is false both times, so the dialog appears twice. Under the new lines, the first tap finds mobileDataAccepted false and shows the dialog; pressing yes sets it to true and opens A. The second tap finds it true and opens B with no dialog.

Now take cancel. The dialog is still built with null for the cancel button's listener, so nothing touches the field and it stays false. A tap on room B after cancelling on room A asks again, just as it does today. I think that is right: declining one room is not a wish to be refused every room, and treating it as a lasting no would leave taps that appear to do nothing.

With Wi-Fi on, a tap opens the room directly, as it does now. The only addition is that the field is set to false on the way. If the sequence is yes on mobile data, then a tap on Wi-Fi, then a tap on mobile data, the field goes from true to false and the last tap brings the dialog back. The same holds if the Wi-Fi is seen in onResume rather than at a tap.

One detail changes in form but hardly in effect. The present condition asks for the network state a second time, inside a branch that is reached only when the first check has just succeeded. I leave that repeat out, since its comment already says the connection is known. The two could differ only if the connection dropped between the two calls, and then the present code would open the room without asking, while the new code asks unless the user has already accepted.

A missing room entry needs a little care. Today, if the bean is null, the dialog can still appear and yes simply opens nothing. I keep that, with the null check now inside the opening method. Pressing yes in that case still records the acceptance, which is fair, because the question is about using mobile data and not about a particular room. A dialog that is open when the activity is rebuilt leaves no answer behind, so the next tap without Wi-Fi asks again.

Nothing changes for whoever opens this page. The nearby fragment launches it with start and a context only, and that call needs no new argument. The dialog keeps its message and button texts, and the toast for a missing connection is still decided before any of the new logic runs. The class comment should mention the remembered answer, since it describes how the page's shared state behaves.

A test should drive the tap with the network and Wi-Fi states controlled. It should pin down that yes followed by a second tap on mobile data shows one dialog and opens two rooms, that cancel followed by a tap shows the dialog again, and that Wi-Fi seen at a tap or in onResume brings the question back. It should also recreate the activity from its saved state after a yes and check that no dialog appears, then open the page fresh and check that it does. I would also check by hand that isWifiEnabled2 probably reports an actual Wi-Fi connection and not just a switched-on radio, because both the present prompt and the new reset depend on it.

@@ -5,7 +5,9 @@
  * back through the NearbyRoomsCallback given to the presenter in createPresenter, which fills the
  * adapter and switches between the list and the empty view. The location field is shared by the
  * location listener, the onCreate fallback and every page request. GiftCounter runs only between
- * onResume and onPause, and the location listener is removed in onDestroy.
+ * onResume and onPause, and the location listener is removed in onDestroy. Opening a room without
+ * Wi-Fi asks for confirmation until the user accepts once; the answer is kept for this visit in
+ * mobileDataAccepted and is dropped as soon as the page sees Wi-Fi again.
  */
 package com.syvitia.app.live.ui.profile;
 
@@ -78,6 +80,17 @@
     LocationInfo location;
 
     /**
+     * Saved state key of mobileDataAccepted.
+     */
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
+    /**
+     * True once the user has agreed to watch without Wi-Fi on this page. Cancelling the dialog
+     * leaves it unchanged, and it goes back to false when Wi-Fi is seen on a tap or in onResume.
+     */
+    private boolean mobileDataAccepted;
+
+    /**
      * Only records each location update; requests already sent are not reissued when a new
      * location arrives.
      */
@@ -140,6 +153,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page is still the same visit, so an earlier answer keeps counting.
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_live_near_list);
 
         // The listener is registered before the views exist because it only writes the location
@@ -172,24 +189,9 @@
                 if (!DeviceUtil.isNetworkConnected(activity)) {
                     ToastUtil.showMessage(R.string.announcement_network_txt);
                 } else {
-                    // The connection is already known here, so only the Wi-Fi check decides
-                    // whether the confirmation dialog is shown before opening the room.
-                    if (DeviceUtil.isNetworkConnected(activity) && !DeviceUtil.isWifiEnabled2(activity)) {
-                        // Ask before watching without Wi-Fi
-                        DialogUtils.createDialog(activity, R.string.moments_watchvideo_nowifi_msg, R.string.btn_cancel, R.string.btn_yes, null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (bean != null) {
-                                    LiveCenterProfileActivity.start(activity, bean.getRoomId(), bean.getAdminHeadImg(), bean.getAdminNickName(), bean.getRoomCover());
-                                }
-                            }
-                        }).show();
-                    } else {
-                        if (bean != null) {
-                            com.syvitia.app.live.ui.live.LiveCenterProfileActivity.start(activity, bean.getRoomId(), bean.getAdminHeadImg(), bean.getAdminNickName(), bean.getRoomCover());
-                        }
-                    }
+                    // The connection is already known here, so only Wi-Fi and an earlier answer
+                    // decide whether the confirmation dialog is shown before opening the room.
+                    confirmAndOpenRoom(bean);
                 }
             }
 
@@ -244,6 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back on Wi-Fi ends the earlier answer, so losing Wi-Fi later asks again.
+        if (DeviceUtil.isWifiEnabled2(this)) {
+            mobileDataAccepted = false;
+        }
         // Runs the shared gift counter only while this page is in the foreground, paired with stop
         // in onPause.
         GiftCounter.getInstance().start();
@@ -253,6 +259,12 @@
     protected void onPause() {
         super.onPause();
         GiftCounter.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     @Override
@@ -261,6 +273,40 @@
         // Unregisters the listener so later location updates no longer write to this destroyed
         // activity.
         CoreModuleHolder.getInstance().getLocationModule().removeListener(locationListener);
+    }
+
+    /**
+     * Opens the room at once on Wi-Fi or when mobile data was already accepted during this visit,
+     * and asks first otherwise. Expects that the connection has been checked.
+     */
+    private void confirmAndOpenRoom(final LiveListBean bean) {
+        if (DeviceUtil.isWifiEnabled2(this)) {
+            mobileDataAccepted = false;
+            openRoom(bean);
+            return;
+        }
+        if (mobileDataAccepted) {
+            openRoom(bean);
+            return;
+        }
+        // Ask before watching without Wi-Fi
+        DialogUtils.createDialog(this, R.string.moments_watchvideo_nowifi_msg, R.string.btn_cancel, R.string.btn_yes, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobileDataAccepted = true;
+                openRoom(bean);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the room's profile page; a missing list entry is ignored.
+     */
+    private void openRoom(LiveListBean bean) {
+        if (bean != null) {
+            LiveCenterProfileActivity.start(this, bean.getRoomId(), bean.getAdminHeadImg(), bean.getAdminNickName(), bean.getRoomCover());
+        }
     }
 
     /**
